The loading-progress logic of this web view is spread thin. The rules for showing, filling and hiding the bar, notifying the load-finish listener and clearing the refreshing flag all sit inside the chrome client's callback. The 100 that means "page loaded" is written once as the bar's maximum and again as the completion check. The public state fields are scattered, and two of them sit below the scroll handler. I want the progress handling gathered in the view, with one definition of the completed value and the state declared together. Behaviour seen by the activities must not change.

Today the class declares `progressBar` at the top, `refreshing` after `onScrollChanged`, and `onLoadFinishListener` after the listener interface. A reader who wants to know what state the view carries has to scan the whole class. The inner `ProgressChromeClient` owns all of the loading behaviour. On a report of 100 its `onProgressChanged` sets the bar to `GONE`, calls `onLoadFinishListener.onLoadFinish()` if a listener is set, and resets `refreshing` to false. On any other value it makes a `GONE` bar `VISIBLE` and sets the progress. It then calls `super.onProgressChanged`.

Two things make this awkward. First, the literal 100 appears twice, in `progressBar.setMax(100)` in the constructor and in `newProgress == 100` in the client. Nothing ties them together, so changing one silently breaks the other. Second, the client is only a transport for progress reports, yet it holds logic that manipulates the view's own bar and fields. That logic is view behaviour and reads more naturally as view methods. The client then only forwards.

I give the maximum a single private constant, `MAX_PROGRESS`, set to 100, and use it both for `setMax` and for the completion test. I keep the test as an exact equality. Switching to `>=` would be a small behaviour change for out-of-range values, and this task is meant to be a pure restructuring. The constant is private because no caller refers to the value, and adding public surface is not the point.

The client's `onProgressChanged` shrinks to a call to a private `updateProgress(newProgress)` followed by the existing `super.onProgressChanged(view, newProgress)`. The order is unchanged: our handling still runs first and the superclass call still comes last. `updateProgress` hands the completed case to a private `finishLoading()` and returns early. For other values it shows a hidden bar and sets the progress, as before. `finishLoading` does exactly what the completed branch did, in the same order: it hides the bar, notifies the listener when one is set, and then clears `refreshing`. The order matters. Both activities set a load-finish listener and call `isRefresh(false)` on the view, probably from inside that listener. Any code that reads `refreshing` during the callback should keep seeing the value it sees today, so I keep the reset after the notification.

I consider moving the completion handling to a `WebViewClient.onPageFinished` override, which the platform also offers. That would change when the listener fires, and it could collide with a client the activities may install. The progress-based trigger stays. I also consider dropping the visibility check and calling `setVisibility(VISIBLE)` unconditionally. The bar is a public field, though, so outside code could set it to `INVISIBLE`, and today a non-final report leaves such a bar alone. I keep the check so that case behaves the same.

The fields `progressBar`, `refreshing` and `onLoadFinishListener` stay public, keep their names and initial values, and move up to sit together right after `MAX_PROGRESS`. The activities reference the view through `setOnLoadFinishListener` and `isRefresh`, which do not change. Other code may still touch the fields directly, so their visibility must not narrow. `ProgressChromeClient` stays a public inner class with the same overridden method, and `onScrollChanged` is untouched. The file's header comment says the client hides the bar at 100. That becomes false, so I reword it to say the client forwards reports and the view fills the bar, hides it at the completed value, calls the listener and clears the flag.

Two examples show the behaviour is the same. Take a report of 40 while the bar is `GONE`. Before, the else branch sets it `VISIBLE` and its progress to 40. After, `updateProgress(40)` sees 40 is not `MAX_PROGRESS`, makes the bar `VISIBLE` and sets 40. Either way `super.onProgressChanged` runs afterwards. Now take a report of 100 while `refreshing` is true and a listener is set. Before, the bar goes `GONE`, the listener runs once, and `refreshing` becomes false. After, `updateProgress(100)` calls `finishLoading`, which makes the same three moves in the same order, then returns, and the client calls super as before. A later report of 10 still brings the bar back, as the moved comment notes.

A test should drive `ProgressChromeClient.onProgressChanged` with a sequence such as 10, 60, 100, 20. It should check that the bar is visible with progress 60 after the second report, `GONE` after the third, and visible with 20 after the fourth. It should check that the listener is invoked exactly once, and that `refreshing` is false inside the listener only if it was already false. A second case should set `isRefresh(true)` before a report of 100 and confirm the flag reads false afterwards. It should also confirm that a null listener causes no failure. Finally, the bar's max should equal 100 after construction.

@@ -1,7 +1,8 @@
 /*
  * Web view that shows page loading as a thin horizontal progress bar pinned to the top of its
- * visible area. The constructor adds the bar as a child view, and a chrome client fills the bar as
- * progress reports arrive. At 100 the client hides the bar and calls the load-finish listener.
+ * visible area. The constructor adds the bar as a child view, and a chrome client forwards progress
+ * reports to the view, which fills the bar. At 100 the view hides the bar, calls the load-finish
+ * listener and clears the refreshing flag.
  * onScrollChanged moves the bar with the scroll offset so it stays in view. The refreshing flag is
  * set by callers through isRefresh and is cleared when loading completes.
  */
@@ -19,12 +20,18 @@
 import com.welnolor.app.R;
 
 public class ProgressWebView extends WebView {
+    // Highest value the chrome client reports; reaching it means the page has loaded.
+    private static final int MAX_PROGRESS = 100;
+
     public ProgressBar progressBar;
+    public boolean refreshing=false;
+    public OnLoadFinishListener onLoadFinishListener;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         progressBar = (ProgressBar) inflater.inflate(R.layout.progress_horizontal, null);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         // The bar is 2dp high and as wide as the view.
         int px=DensityUtil.dpToPx(2.0F);
@@ -39,21 +46,29 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A report below 100 after a finished load shows the bar again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-                if(onLoadFinishListener!=null){
-                    onLoadFinishListener.onLoadFinish();
-                }
-                refreshing=false;
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    private void updateProgress(int newProgress) {
+        // A report below MAX_PROGRESS after a finished load shows the bar again.
+        if (newProgress == MAX_PROGRESS) {
+            finishLoading();
+            return;
+        }
+        if (progressBar.getVisibility() == GONE)
+            progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(GONE);
+        if(onLoadFinishListener!=null){
+            onLoadFinishListener.onLoadFinish();
+        }
+        refreshing=false;
     }
 
     @Override
@@ -66,12 +81,10 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
-    public boolean refreshing=false;
+
     public interface OnLoadFinishListener{
         void onLoadFinish();
     }
-
-    public OnLoadFinishListener onLoadFinishListener;
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
